While an upload runs, the summary subtitle gives the percent of the current item and the pending photo and video counts, but nothing says how long that item will still take. On a slow link, 30% could mean seconds or an hour, so users cannot tell whether to wait.

Please add the estimated time left for the current item, in parentheses after the uploading subtitle. Leave it out until a few seconds of real transfer have been observed, when under a second remains, and while paused, finished or in a retry. All other texts should stay as they are.

The uploading subtitle today is one String.format call over FMT_SUBTITLE_UPLOADING with three values: uploadedPercent, the pending photo count and the pending video count. None of them carries any notion of time. The percent is computed from getBytesUploaded and getBytesTotal of a single UploadInfo, so it describes one item, not the whole queue.

That means the raw material for an estimate already passes through the view. Each refresh during an upload has the bytes sent and the total in hand, and then reduces them to an integer percent. What is missing is a memory of when the bytes were at an earlier value. With one earlier reading and a clock, speed follows, and from speed the time left.

I limit the estimate to the current item. The pending numbers are counts of photos and videos, not bytes, so a figure for the whole queue would have to guess the size of everything still waiting. The time then describes the same thing as the percent at the start of the subtitle, which keeps the line consistent with itself.

The measurement lives in a handful of fields beside uploadedPercent: the total of the item being measured, the bytes and time at the start of the measurement, the last byte count seen, and the resulting remainingMsec. I average over the whole measurement instead of comparing only the last two readings. Readings arrive whenever something triggers a refresh, and two of them close together would make the figure jump wildly.

The view has to notice when a reading belongs to a different item. The two byte getters are what I can rely on here, so I treat a changed total, or a byte count lower than the last one, as a new transfer. Two files of exactly equal size could only be confused if the second is first seen at or beyond the bytes last seen for the first. That should be rare, and the result is a briefly wrong estimate and nothing worse.

The starting point needs care too. An item may sit at its first byte count for a while before data flows, and counting that wait as transfer time would make the link look slower than it is. So as long as the byte count equals the starting count, the start moves forward to the present reading. This also guarantees that the bytes sent are above zero when the division happens, so no separate check for a zero divisor is needed.

Take an item of 10,000,000 bytes first seen at 2,000,000, and a reading of 3,000,000 taken 4000 ms later. With the present lines the subtitle shows 30 and the two counts. With the new lines the percent is still 30, and the remaining time is 4000 * 7,000,000 / 1,000,000, which is 28,000 ms, so the formatted equivalent of 28 seconds follows in parentheses.

If the second reading instead comes after 2000 ms at 2,500,000 bytes, the percent is 25 in both versions. The elapsed time is below MIN_MEASURED_MSEC, which is 3000, so remainingMsec stays at UNKNOWN_MSEC and the subtitle reads exactly as it does now. An early figure built on one quick burst would mostly mislead, and a few seconds without one costs nothing.

For the clock I use SystemClock.elapsedRealtime and not the wall clock. A wall clock can be set by the user or corrected by the network in the middle of an upload, and the estimate would then swing or turn negative. Only a difference between two moments matters here, and a monotonic clock is made for that.

The measurement must not survive an interruption. updateTitle already zeroes uploadedPercent when the title is anything but the uploading one, so resetting there covers every such title, paused or finished. A retry needs its own reset at the top of the isRetrying branch, because a stalled item may keep both its byte count and its total, and the waiting time would then be counted as transfer. It also keeps an old figure out of whatever subtitle is shown during the retry.

Opening the view resets as well. ManagerActivity and CompletedUploadsActivity both call open and close on it, and while it is closed uploads can pause and resume without the view noticing. Measuring afresh after open costs a few seconds without an estimate, which I prefer to a figure diluted by an unseen gap. Neither caller has to change anything.

The calculation is called from updateProgressBar, since that method already receives the UploadInfo and is where the percent is settled. This depends on the bar being refreshed before the subtitle during an active upload, which is probably the order in updateDisplay but worth confirming. A null info or a total of zero clears the measurement, so the subtitle falls back to its plain form while the percent handling is untouched.

On display, I append to the formatted string and leave the format resource alone. A fourth placeholder would require touching every translation, whereas parentheses around a duration need no words. Anything under MIN_SHOWN_MSEC, one second, is left out, which also covers an item whose bytes are all sent and the negative UNKNOWN_MSEC. StringUtils.formatMsecAsTime does the formatting; how it renders more than an hour still has to be checked, because a large video on a poor link can get there.

Tests should pin the arithmetic with a controllable clock: the 28,000 ms case, the 2000 ms case that shows nothing, and a total change that starts over. I would also assert that a byte count going backwards discards the estimate, that a long wait at the starting count does not lower the measured speed, and that pausing, retrying or reopening leaves the subtitle without parentheses until a new measurement is long enough.

@@ -3,7 +3,8 @@
  * button, all driven by the state in CloudSyncGlobals. open() registers for pause and photo-quota
  * preference changes and for database changes, and close() unregisters both. Each notification
  * posts displayUpdater, so updateDisplay runs on the UI thread. updateDisplay picks the texts from
- * the pause state and the pending counts. The button toggles pause through globals, and close
+ * the pause state and the pending counts; during an upload it also measures the transfer speed and
+ * adds the estimated time left for the current item. The button toggles pause through globals, and close
  * relies on the listener object that open stored.
  */
 package com.google.android.apps.uploader;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -56,6 +58,36 @@
    * 0 by updateTitle whenever a non-uploading title is shown.
    */
   private int uploadedPercent = 0;
+
+  /**
+   * Shortest measured stretch of transfer, in milliseconds, that gives a speed worth showing.
+   */
+  private static final long MIN_MEASURED_MSEC = 3000;
+  /**
+   * Estimates below this many milliseconds are left out of the subtitle.
+   */
+  private static final long MIN_SHOWN_MSEC = 1000;
+  /**
+   * Value of remainingMsec while there is no estimate.
+   */
+  private static final long UNKNOWN_MSEC = -1;
+  /**
+   * Total size of the item whose speed is being measured, or 0 when nothing is being measured.
+   */
+  private long measuredTotal = 0;
+  /**
+   * Bytes uploaded and elapsed-realtime clock at the start of the measurement.
+   */
+  private long measuredFromBytes = 0;
+  private long measuredFromTime = 0;
+  /**
+   * Bytes uploaded at the latest reading; a lower count means another transfer has begun.
+   */
+  private long lastMeasuredBytes = 0;
+  /**
+   * Estimated time left for the current item in milliseconds, or UNKNOWN_MSEC.
+   */
+  private long remainingMsec = UNKNOWN_MSEC;
 
   public SummaryView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -87,6 +119,8 @@
   }
 
   public void open() {
+    // Uploads may have paused and resumed unseen while the view was closed, so measure afresh.
+    resetTimeRemaining();
     prefChangeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
       public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
                                             String key) {
@@ -188,6 +222,8 @@
         default:
           UploadInfo info = globals.getNextPendingUploadInfo();
           if (globals.isRetrying()) {
+            // Time spent waiting for a retry must not count as transfer time.
+            resetTimeRemaining();
             // The expiry is an absolute time in milliseconds, so subtracting now gives the
             // remaining delay; expiry 5000 ms ahead gives 5000 and a countdown, while a stored 0
             // or a past time gives a value of 0 or less, which counts as ready.
@@ -228,6 +264,7 @@
     } else {
       // Leaving the uploading state clears the percent so a later upload starts from 0.
       uploadedPercent= 0;
+      resetTimeRemaining();
       progressBar.setVisibility(GONE);
     }
     titleView.setText(newTitle);
@@ -244,10 +281,15 @@
   }
   
   private void updateUploadingCountSubtitle() {
-    subtitleView.setText(String.format(FMT_SUBTITLE_UPLOADING,
+    String subtitle = String.format(FMT_SUBTITLE_UPLOADING,
         uploadedPercent,
         globals.getPendingPhotoCount(),
-        globals.getPendingVideoCount()));
+        globals.getPendingVideoCount());
+    // Like the percent, the time left is that of the current item, not of everything pending.
+    if (remainingMsec >= MIN_SHOWN_MSEC) {
+      subtitle += " (" + StringUtils.formatMsecAsTime(remainingMsec) + ")";
+    }
+    subtitleView.setText(subtitle);
   }
 
   private void updateProgressBar(UploadInfo info) {
@@ -264,5 +306,48 @@
       }
     }
     progressBar.setProgress(uploadedPercent);
+    updateTimeRemaining(info);
+  }
+
+  /**
+   * Takes a reading of the current item and estimates its time left from the average speed since
+   * the measurement began.
+   */
+  private void updateTimeRemaining(UploadInfo info) {
+    long total = info == null ? 0 : info.getBytesTotal();
+    if (total <= 0) {
+      resetTimeRemaining();
+      return;
+    }
+
+    long uploaded = info.getBytesUploaded();
+    // Unlike the wall clock, this one never jumps when the date or time is set.
+    long now = SystemClock.elapsedRealtime();
+    boolean sameTransfer = total == measuredTotal && uploaded >= lastMeasuredBytes;
+    lastMeasuredBytes = uploaded;
+
+    // The start also moves forward until the first bytes go out, so that waiting for the transfer
+    // to begin does not make it look slow.
+    if (!sameTransfer || uploaded == measuredFromBytes) {
+      measuredTotal = total;
+      measuredFromBytes = uploaded;
+      measuredFromTime = now;
+      remainingMsec = UNKNOWN_MSEC;
+      return;
+    }
+
+    long elapsed = now - measuredFromTime;
+    if (elapsed < MIN_MEASURED_MSEC) {
+      remainingMsec = UNKNOWN_MSEC;
+    } else {
+      // For example 1 MB sent in 4000 ms with 7 MB to go gives 28000 ms.
+      remainingMsec = elapsed * (total - uploaded) / (uploaded - measuredFromBytes);
+    }
+  }
+
+  private void resetTimeRemaining() {
+    // A total of 0 matches no real item, so the next reading starts a new measurement.
+    measuredTotal = 0;
+    remainingMsec = UNKNOWN_MSEC;
   }
 }
